The station info window on the map looks broken whenever the company lookup fails: the name, last year and code stay blank and the navigate button looks tappable but does nothing. A successful answer with an empty last year or code also leaves blank gaps. The window should say which station it belongs to even without company data, show a dash for any missing value, hide the risk icon when there is no colour, and make the navigate button visibly unavailable until a successful lookup can back it.

Right now the callback does all its work in onSuccess. It copies detail.name, detail.lastYear and detail.code straight into their text views and picks a risk icon from detail.colorName. Last, it attaches a NavigateClickListener to navigateView. onError has an empty body. So on a failed lookup the window keeps whatever the layout started with, which is probably empty text, and the navigate button has no handler while still looking like a normal button. The header comment says as much.

The need comes from the window being shown before the answer arrives. The caller builds this callback and passes it to MapApi.getCompanyDetail with point.name. So from the moment the request starts until it answers, and for good if it fails, the user sees a button that does nothing. Nothing in the window says which station was tapped, even though the point is already stored in the callback.

I want three things. First, the constructor disables navigateView, because it runs just before the request goes out. Second, onSuccess enables it again at the point where it attaches the listener. Third, onError fills the window with what is known. That is the station's name from point.name, a dash in the year and code fields, and the colour icon hidden with setVisibility(8), the same value the colour block already uses for "no colour". The button stays disabled there. In onSuccess, lastYear and code pass through a small helper that returns the dash for empty text. An empty detail.name falls back to point.name, and to the dash if that is empty too.

The dash is not an arbitrary choice. The colour logic already treats "-" as the server's own "no value" marker, so showing the same character for missing text keeps the window consistent. I keep it in one private constant so the texts and the helper agree. I do not touch the colour comparison itself. It compares against a literal that means something in the response data, so it stays as it is.

I also considered disabling the button in the caller or in NavigateClickListener. The caller would need to know about the lifecycle of a request it only starts. The listener only exists after success, so it cannot express "not yet". The callback is the one object that sees the start, the success and the failure, so it is the right owner. Using setEnabled rather than swapping in a no-op listener also gives the standard disabled look, and taps on a disabled view are not delivered as clicks.

Take an example. A failed lookup for a point named "Station 7" currently leaves name, year and code blank, the icon in its layout state and the button enabled with no handler. Under the new lines the name reads "Station 7", year and code read "-", the icon is gone and the button is disabled. Now take a successful detail with name "Acme", lastYear "" and code "X1". Today the year view is blank. Under the new lines it reads "-", the name reads "Acme", the code reads "X1" and the button becomes enabled with its listener.

Edge cases are few. The helper takes a CharSequence and relies on TextUtils.isEmpty, so null and "" both become the dash, and any non-empty value passes through unchanged. Whitespace-only text is not treated as empty, which matches how colorName is checked today. If the same views are ever reused for a second lookup, the constructor disables the button again first, so a stale listener from an earlier success cannot be reached while the new request is pending. onSuccess results for normal data do not change: the same texts, the same icon choice and the same listener.

A test should pin down three cases. After construction the navigate view is disabled. After onError the name equals point.name, year and code equal "-", the icon visibility is 8 and the button is still disabled. After onSuccess with empty lastYear and code, those views show "-" and the button is enabled. I also rewrite the header comment and the comment on the navigate line, since both describe the old error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a station's info window when the company lookup started in getInfoContents answers,
  * setting the name, last year and code texts and a risk colour icon, then wiring the navigate
- * button to a NavigateClickListener. On error the window keeps its empty fields and the navigate
- * button has no handler.
+ * button to a NavigateClickListener. Missing texts show "-" and an empty company name falls back
+ * to the station's name. The navigate button stays disabled until a lookup succeeds; on error the
+ * window shows the station's name, dashes in the other fields and no risk icon.
  */
 package com.galbenia.company.map;
 
@@ -15,6 +16,8 @@
 import com.galbenia.company.http.MapApi;
 
 public class InfoWindowDataCallback implements BaseApi.Callback<MapApi.CompanyDetail> {
+   private static final String PLACEHOLDER = "-";
+
    public final ImageView colorIcon;
    public final TextView codeView;
    public final CompanyMarkerLayer3 layer;
@@ -31,15 +34,25 @@
       this.codeView = codeView;
       this.navigateView = navigateView;
       this.point = point;
+      // The request starts right after this callback is built, so the navigate button is
+      // unavailable until a successful answer attaches its listener.
+      this.navigateView.setEnabled(false);
    }
 
    @Override
    public void onError(String code, String message) {
+      // Without company data the window still names the station, shows dashes for the missing
+      // values and no risk icon; the navigate button stays disabled.
+      this.nameView.setText(placeholderIfEmpty(this.point.name));
+      this.colorIcon.setVisibility(8);
+      this.yearView.setText(PLACEHOLDER);
+      this.codeView.setText(PLACEHOLDER);
+      this.navigateView.setEnabled(false);
    }
 
    @Override
    public void onSuccess(String code, MapApi.CompanyDetail detail) {
-      this.nameView.setText(detail.name);
+      this.nameView.setText(placeholderIfEmpty(TextUtils.isEmpty(detail.name) ? this.point.name : detail.name));
       final String colorName = detail.colorName;
       // An empty colour name or "-" hides the icon (8 is View.GONE). The name is compared with
       // localized strings: red shows the red icon, yellow-red the orange one, yellow-green the
@@ -59,10 +72,15 @@
          this.colorIcon.setVisibility(8);
       }
 
-      this.yearView.setText(detail.lastYear);
-      this.codeView.setText(detail.code);
-      // The navigate button works only after a successful lookup, because its listener is set only
-      // here.
+      this.yearView.setText(placeholderIfEmpty(detail.lastYear));
+      this.codeView.setText(placeholderIfEmpty(detail.code));
+      // The navigate button works only after a successful lookup: it is enabled and given its
+      // listener only here.
       this.navigateView.setOnClickListener(new NavigateClickListener(this, detail));
+      this.navigateView.setEnabled(true);
+   }
+
+   private static CharSequence placeholderIfEmpty(CharSequence text) {
+      return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
    }
 }
